Ads that arrive without a size are always drawn 500 dp tall in the horizontal home strip, however narrow the column is. With several ads across the screen this gives a very tall, thin picture beside neighbours that keep their own proportions. A screen using the strip should be able to state the proportions, as a width and a height, for ads that carry no size, and this must hold for recycled items too. Ads with their own size stay as they are. Screens that state nothing, or give a value that is not positive, keep 500 dp.

The height of an ad image is decided in two places: in the ViewHolder constructor when an item is first built, and in getView when a recycled item is bound again. Both follow the same rule. If the current ad has a size, the height is the ad's height times the image width divided by the ad's width. Otherwise it is DisplayUtil.dip2px(mContext, 500), a fixed number that takes no account of the image width.

That fixed number is the weak point. The width shrinks as showNum grows, because the constructor divides the usable device width by it, but the fallback height does not move. The screens that build this adapter pass a column count from their own data, so the strip probably appears with different numbers of ads across. No single fixed height can suit all of those, and today a screen has no way to say what shape an ad without a size should have.

Take a device 1080 px wide with showNum at 3. The usable width is 1080 minus 245, which is 835, and each image is 278 px wide. An ad without a size gets 500 dp, which on a density of 3 should come to about 1500 px, more than five times its width. If the screen states 400 by 200, the new rule gives 200 * 278 / 400, so 139 px. With showNum at 2 the width is 417 and the same setting gives 208 px, so the shape holds while the column changes. An ad that brings its own 600 by 900 gets 417 px at width 278, before and after, whatever the screen has stated.

I want proportions and not a configurable height in dp. A plain height would be a smaller step, but every screen would then have to work out the image width to choose a sensible value, and that arithmetic lives inside the holder. A width and height pair also matches how the ad describes itself, so the fallback can use the same formula as the normal case. A setter suits this better than a further constructor argument, since the existing constructor calls keep compiling and keep their present result.

The rule would now have three branches, and writing them out in both places invites the two copies to drift. I therefore move it into one private method, getImageHeight, which takes the image width and reads adverBean. That field is assigned at the top of getView, before either path needs it, so the method sees the right ad in both. In the recycled path the width passed in is lp.width, which is left unchanged there, and in the constructor it is imgWidth.

The order of the branches matters. The ad's own size comes first, then the stated proportions, then 500 dp. Both stated numbers must be positive to count. The fields start at 0, so an adapter nobody configures falls through to 500 dp as now, and passing 0 later is a way back to it. That check also keeps the new division away from a zero divisor. The division by the ad's own width is unchanged, so a size whose width is zero still fails as it does today; I only carry the remark about it over to the shared method.

Setting the proportions does not redraw anything. Like setData, which only swaps the list, the setter just stores its values, and they apply when an item is next built or bound. A screen would normally call it before attaching the adapter, and one that changes it later has to call notifyDataSetChanged itself. I say so in the comment, so nobody expects an immediate effect.

A test should pin down the height for four cases at a known width: an ad with its own size, an ad without one under stated proportions, an ad without one and nothing stated, and a pair with a zero in it. Each should be checked on a fresh item and on a recycled one. The most telling sequence binds one view first to a sized ad and then to one without a size, since the height must then follow the stated shape and not linger from the previous ad.

@@ -34,11 +34,16 @@
 	private Observer mObserver;
 	private HrtHttpManager mManager;
 	/**
-	 * Set by getView for each row and read by the ViewHolder constructor, so it holds the ad bound
-	 * most recently.
+	 * Set by getView for each row and read by getImageHeight, so it holds the ad bound most
+	 * recently.
 	 */
 	private AdverBean adverBean;
 	private int showNum;
+	/**
+	 * Proportions for ads that carry no size of their own. They count only when both are positive.
+	 */
+	private int defaultWidth;
+	private int defaultHeight;
 
 	public HomeHorizontalAdapter(Context context, HrtHttpManager manager, Observer observer, int showNum, List<AdverBean> list) {
 		mContext = context;
@@ -80,10 +85,8 @@
 			holder = (ViewHolder) convertView.getTag();
 			ViewGroup.LayoutParams lp = holder.mImage.getLayoutParams();
 			// Keeps the recycled image's width and recomputes only the height, using the same rule
-			// as the ViewHolder constructor; the size's width must not be zero.
-			lp.height = (adverBean != null && adverBean.getSize() != null)
-					? (adverBean.getSize().getHeight() * lp.width) / adverBean.getSize().getWidth()
-					: DisplayUtil.dip2px(mContext, 500);
+			// as the ViewHolder constructor.
+			lp.height = getImageHeight(lp.width);
 			holder.mImage.setLayoutParams(lp);
 		}
 
@@ -102,6 +105,29 @@
 			mManager.loadImgae(mData.get(index).getImageUrl(), holder.mImage, mObserver);
 		}
 
+	}
+
+	/**
+	 * Height for the current ad at the given image width. The ad's own size comes first, then the
+	 * proportions given to setDefaultSize, then 500 dp. The width of the ad's size must not be zero.
+	 */
+	private int getImageHeight(int imgWidth) {
+		if (adverBean != null && adverBean.getSize() != null) {
+			return (adverBean.getSize().getHeight() * imgWidth) / adverBean.getSize().getWidth();
+		}
+		if (defaultWidth > 0 && defaultHeight > 0) {
+			return (defaultHeight * imgWidth) / defaultWidth;
+		}
+		return DisplayUtil.dip2px(mContext, 500);
+	}
+
+	/**
+	 * Sets the proportions of ads that carry no size. If either value is not positive, such ads
+	 * are 500 dp high. Takes effect when an item is next bound; notifyDataSetChanged is not called.
+	 */
+	public void setDefaultSize(int width, int height) {
+		defaultWidth = width;
+		defaultHeight = height;
 	}
 
 	public void setData(List<AdverBean> list) {
@@ -124,15 +150,10 @@
 			int imgWidth = (HrtApplication.getDeviceWidth()
 
 					- HrtApplication.getDeviceWidth() * 245 / 1080) / showNum;
-			// Height keeps the ad's aspect ratio. A 400 x 200 size at width 278 gives 139, and
-			// without a size the height is 500 dp. The size is set when the holder is built, and
-			// getView updates the height when a recycled view is rebound.
-			if (adverBean != null && adverBean.getSize()!=null) {
-				params = new LinearLayout.LayoutParams(imgWidth, ((adverBean.getSize().getHeight() * imgWidth) / adverBean.getSize().getWidth()));
-			} else {
-
-				params = new LinearLayout.LayoutParams(imgWidth, DisplayUtil.dip2px(mContext, 500));
-			}
+			// Height keeps the aspect ratio. A 400 x 200 size at width 278 gives 139. The size is
+			// set when the holder is built, and getView updates the height when a recycled view is
+			// rebound.
+			params = new LinearLayout.LayoutParams(imgWidth, getImageHeight(imgWidth));
 			// The 5 dp right margin spaces adjacent ads.
 			params.setMargins(0, 0, DisplayUtil.dip2px(mContext, 5), 0);//4个参数按顺序分别是左上右下
 			mImage.setLayoutParams(params);
